The identifier helpers can join a parameter map into text and can produce an MD5 hex digest, but nothing combines the two into a reliable content fingerprint, and the helpers cannot be reached from outside the class anyway. The joined text follows the map's iteration order. As a result, two maps holding exactly the same entries can produce different strings, and so different digests, depending on the map type or the order the entries were put in. We need a public way to get an MD5 fingerprint of a parameter map that depends only on its entries, so equal parameter sets can be recognised reliably.

Today the class has two pieces that almost make a fingerprint. `joinMap` turns a map into "key=value" pairs joined by commas, and `md5` turns a string into 32 zero-padded hex digits. Both are private, so no caller can use them. `joinMap` also walks `params.entrySet()` in whatever order the map gives. For a `HashMap` that order follows hashing. For a `LinkedHashMap` it follows insertion. Hashing that string therefore fingerprints the map's history as well as its contents.

Take two maps that both hold a=1 and b=2, one filled in the order b then a and kept as a `LinkedHashMap`. `joinMap` gives "a=1,b=2" for the first and "b=2,a=1" for the second, and `md5` of those two strings differs. Any code that compares or deduplicates parameter sets by digest would wrongly treat them as different.

I want a public entry point that returns `md5` of a canonical joined string. The canonical string uses the same "key=value" and comma format as `joinMap`, but with the pairs sorted. I will sort the formatted pair strings themselves instead of sorting by key with a comparator. Sorting the pair text handles a null key without special care, because `String.format` already prints it as "null". Ties between a null key and a literal "null" key with the same value are also harmless, since the pair strings are then identical. The one place this order differs from pure key order is when one key is a prefix of another and the next character sorts below '='. For example, "a-" comes before "a" because '-' is lower than '='. The order is still fully determined by the entries, and that is all a fingerprint needs.

I do not want to change `joinMap` itself. Its javadoc promises iteration order, and it may be used that way. Instead I will pull the formatting loop into a small helper that returns the list of pair strings. A null or empty map gives an empty list. `joinMap` will join that list as it does now. A new private `joinMapSorted` will sort the list with `Collections.sort` before joining. `TextUtils.join` on an empty list returns "", so `joinMap` still returns "" for a null or empty map, just as its early return did. The "a=1,b=2" example in its javadoc still holds. The only new import is `java.util.Collections`. The class header comment lists what the helpers produce, so it has to mention the new fingerprint as well.

The public method, `paramsFingerprint`, goes at the end of the class after `generateUuid`. It simply returns `md5(joinMapSorted(params))`. I will not return "" for an empty map. A null or empty map then yields the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, which is a real, stable value. "" stays reserved for the case where `md5` itself fails. This keeps `md5`'s existing convention that any exception gives an empty string. It also means a caller can tell "no parameters" apart from "digest failed".

With the new code, both example maps above go through `formatEntries` to give ["a=1","b=2"] and ["b=2","a=1"]. After sorting, both become "a=1,b=2", and `paramsFingerprint` returns the same 32-character hex for both. A map holding only c=3 gives "c=3" and the MD5 of that string. `joinMap` on the second map still returns "b=2,a=1", exactly as before.

Some edge cases need to be accepted knowingly. The fingerprint inherits the plain-text ambiguity of the joined format. A single entry a="1,b=2" joins to the same text as the two entries a=1 and b=2, so those collide. Null values print as "null" and collide with the string "null". Escaping would break that shared format, and parameter values here are probably simple tokens, so I accept both collisions. `md5` still uses `getBytes()` with the platform default charset. On Android that is probably UTF-8, so non-ASCII values should hash consistently across devices, but I will leave `md5` untouched because other digests may rest on its current bytes.

The id and utdid logic in `getUtdid`, `generateId` and `generateUuid` stays untouched. The helper also reads no static state, so the caches `utdid` and `idPrefix` stay out of it. That matters because code elsewhere in the program reads and writes those two fields directly to build its own ids, and nothing about them changes.

A test should check several things. Two maps with the same entries in different iteration orders must give the same fingerprint. Maps that differ in a single value must give different fingerprints. Null and empty maps must both give d41d8cd98f00b204e9800998ecf8427e. `joinMap` must still return "b=2,a=1" for an insertion-ordered map filled b then a. A null key must be fingerprinted without an exception, in the same way as its "null=..." text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for identifiers. They cache the device utdid from UTDevice, build ids from a
- * CRC32 prefix of the utdid plus the time and a random number, build dash-free random UUIDs, and
- * produce MD5 hex and joined map strings. utdid and idPrefix are static caches, filled on first
- * use and reused afterwards.
+ * CRC32 prefix of the utdid plus the time and a random number, build dash-free random UUIDs,
+ * produce MD5 hex and joined map strings, and fingerprint parameter maps by their entries alone.
+ * utdid and idPrefix are static caches, filled on first use and reused afterwards.
  */
 package com.taobao.alimama.bc.util;
 
@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,14 +49,31 @@
      * gives "a=1,b=2". A null or empty map gives "".
      */
     private static String joinMap(Map<String, String> params) {
+        return TextUtils.join(",", formatEntries(params));
+    }
+
+    /**
+     * Like joinMap, but the key=value pairs are sorted as text before joining, so two maps with
+     * the same entries give the same string whatever their iteration order, e.g. {b=2, a=1}
+     * gives "a=1,b=2". A null or empty map gives "".
+     */
+    private static String joinMapSorted(Map<String, String> params) {
+        List<String> entryList = formatEntries(params);
+        Collections.sort(entryList);
+        return TextUtils.join(",", entryList);
+    }
+
+    // Formats each pair as key=value in the map's iteration order. A null or empty map gives an
+    // empty list, which joins to "".
+    private static List<String> formatEntries(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
-            return "";
+            return new ArrayList<>(0);
         }
         List<String> entryList = new ArrayList<>(params.size());
         for (Map.Entry<String, String> node : params.entrySet()) {
             entryList.add(String.format("%s=%s", node.getKey(), node.getValue()));
         }
-        return TextUtils.join(",", entryList);
+        return entryList;
     }
 
     // Builds an id from the CRC32 of the utdid, the current time and a random number.
@@ -79,4 +97,13 @@
         String prefix = UUID.randomUUID().toString();
         return prefix.replaceAll("-", "");
     }
+
+    /**
+     * Returns the 32-digit MD5 hex of the parameters joined as sorted key=value pairs, so maps
+     * with equal entries always give the same fingerprint regardless of their iteration order.
+     * A null or empty map gives the MD5 of the empty string; a digest failure gives "".
+     */
+    public static String paramsFingerprint(Map<String, String> params) {
+        return md5(joinMapSorted(params));
+    }
 }
